Changing the password has two gaps. First, a new password that is identical to the old one is accepted. The app runs both requests, reports success, ends the session and sends the user to the login page, even though nothing changed. Second, the new password is read from the field a second time after the old-password check comes back. What gets set can therefore differ from what passed validation at submit time. The new password should be fixed at the moment of submit, and a new password equal to the old one should be refused with a clear message.

Today the submit listener checks only that the old password field is non-empty and that `checkPwd` accepts whatever `text(R.id.et_pwd)` returns. It then shows loading and calls `presenter.requestVerifyOldPwd` with the old password. When that request succeeds, `requestVerifyOldPwdPwdSuccess` saves the returned k. It then calls `presenter.requestSettingPassword(text(R.id.et_pwd))`, reading the field again rather than using the value that was validated.

That second read is the core weakness. Between the tap and the verify response there is a network round trip. Whether the loading indicator blocks input is decided in `PassActivity`, and it probably does not disable the text fields themselves. If the user edits `et_pwd` during that window, the string sent to the server is one that `checkPwd` never saw. Suppose the user submits "Newpass1" and then changes the field to "Newpass12" before the verify call returns. Today "Newpass12" is set unvalidated, and the user is logged out with a password they may not remember typing in that form. After the change, "Newpass1" is sent, because it is the value that passed `checkPwd`.

The second weakness is the missing comparison between old and new. Take an old password of "abc12345" and a new one of "abc12345". Both fields pass today's checks, the server is asked to verify and then set the same string, and the success path still ends the session. The user goes through a logout for a change that did nothing. After the change, the submit stops at a toast saying the new password must differ from the old one. No request is made and loading is never shown.

I want to read both fields exactly once, at submit time, into locals. Those locals then drive everything: the emptiness test, `checkPwd`, the equality test, and the verify request. The new password also goes into a field, `pendingNewPwd`, which the verify callback uses in place of re-reading the view. I move the listener body into a private `submit()` method. The anonymous class then stays a one-liner, and the flow reads top to bottom with early exits.

The equality check comes after `checkPwd` accepts the new password, not before. `checkPwd` probably shows its own message for format problems, and those should keep priority. An invalid new password gets the same feedback it gets today. Only a well-formed new password that matches the old one gets the new toast. I compare with `equals` on the exact strings and do no trimming, because the rest of the flow sends the raw field text and the server compares the same raw text.

I considered keeping the re-read but comparing it with the validated value, and aborting on a mismatch. That would need to hide loading and leave the user confused about why nothing happened. Sending the value that was validated is simpler and matches what the user actually submitted. Another option is a double-submit guard based on an in-flight flag. I am not adding one. Without a failure callback in this view I could not reliably clear the flag, and a stuck flag would lock the screen after any network error. A second tap keeps today's behaviour. It simply overwrites the pending value with the newer validated one before its own verify request.

`pendingNewPwd` is cleared in `requestSettingPasswordSuccess` before loading is hidden. A finished flow then leaves no password string in a field of an activity that is about to finish anyway. On failure the field keeps its value until the next submit overwrites it. That is harmless, because nothing reads it outside the verify callback.

Two comments become false and have to change. The header block describes the submit handler and says the verify success callback issues the set request at once. The comment inside `requestVerifyOldPwdPwdSuccess` says the new password is read from `et_pwd` again. Both need to describe the submit-time copy and the new refusal instead. The route path, the view interface methods and the navigation to "/login/pages" stay as they are. The account-flow test obtains this activity by class, so its entry point is unaffected.

A test should cover several cases. It should submit equal old and new passwords and assert that no verify request is made. It should submit valid distinct passwords, change the new-password field before delivering the verify success, and assert that the set request receives the originally submitted string. It should also confirm that an empty old password still produces "请输入原密码" and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Changes the password with two chained requests: the old password is verified, then the new one
- * is set. The submit handler validates input and starts requestVerifyOldPwd. Its success callback
- * saves the returned k and calls requestSettingPassword at once. That success logs out through
+ * is set. The submit handler reads both fields once, validates them, refuses a new password equal
+ * to the old one, keeps a copy of the new password and starts requestVerifyOldPwd. Its success
+ * callback saves the returned k and calls requestSettingPassword with that copy at once, so edits
+ * made to the field while the check runs are not sent. That success logs out through
  * PassportInstance and routes to /login/pages. The loading indicator stays up across both requests
  * and is hidden only in the final success.
  */
@@ -29,6 +31,8 @@
 @Route(path = "/login/set/new/pwd")
 public class SettingNewPwdActivity extends PassActivity implements SettingNewPwdView {
     private SettingNewPwdPresenter presenter;
+    /** New password as it stood when submit was accepted; used for the set request. */
+    private String pendingNewPwd;
 
     @Override
     protected Object getContentLayout() {
@@ -43,28 +47,43 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty old password only shows a toast; otherwise checkPwd from PassActivity
-                // must accept the new password before anything is sent.
-                if (text(R.id.et_old_pwd).isEmpty()) {
-                    ToastUtils.t("请输入原密码");
-                } else if (checkPwd(text(R.id.et_pwd))) {
-                    showLoading();
-                    presenter.requestVerifyOldPwd(text(R.id.et_old_pwd));
-                }
+                submit();
             }
         });
     }
 
+    /**
+     * Reads both fields once. An empty old password only shows a toast; otherwise checkPwd from
+     * PassActivity must accept the new password, and it must differ from the old one, before
+     * anything is sent. The accepted new password is kept for the set request.
+     */
+    private void submit() {
+        String oldPwd = text(R.id.et_old_pwd);
+        String newPwd = text(R.id.et_pwd);
+        if (oldPwd.isEmpty()) {
+            ToastUtils.t("请输入原密码");
+        } else if (checkPwd(newPwd)) {
+            if (newPwd.equals(oldPwd)) {
+                ToastUtils.t("新密码不能与原密码相同");
+                return;
+            }
+            pendingNewPwd = newPwd;
+            showLoading();
+            presenter.requestVerifyOldPwd(oldPwd);
+        }
+    }
+
     @Override
     public void requestVerifyOldPwdPwdSuccess(ShortTimeTokenBean bodyBean) {
-        // The k from the old-password check is saved first; the set request then follows, reading
-        // the new password from et_pwd again.
+        // The k from the old-password check is saved first; the set request then follows with the
+        // new password as it was validated at submit, not with the field's current text.
         saveK(bodyBean.k);
-        presenter.requestSettingPassword(text(R.id.et_pwd));
+        presenter.requestSettingPassword(pendingNewPwd);
     }
 
     @Override
     public void requestSettingPasswordSuccess(CommonStatusBean statusBean) {
+        pendingNewPwd = null;
         hideLoading();
         ToastUtils.t("密码修改成功");
         PassportInstance.getInstance().loginOut();
